When the connection to IJent drops while the external CLI is attached, the exception depends on how gRPC notices the loss. UNAVAILABLE comes out as a plain RuntimeException about an unexpected error, and a rejected execution always gives a generic communication failure, even when the connection scope already holds the real reason. Only CANCELLED is handled properly.

Treat all three as a lost connection: throw the reason the connection scope ended if it has ended, otherwise the usual communication failure. Callers can then recognise an unavailable IJent reliably. Other status codes must keep producing the RuntimeException.

The attach call can fail in two ways that this code translates. A StatusException goes to mapStatusError, and a RejectedExecutionException is turned directly into a CommunicationFailure. Within mapStatusError only Status.Code.CANCELLED looks at the connection scope. If the job of that scope is no longer active, the code takes its cancellation exception and passes it to unwrapFromCancellationExceptions. If the job is still active, it falls back to a CommunicationFailure with the text "Connection to IJent suddenly terminated". Every other code lands in the else branch and becomes a RuntimeException.

The comment in that else branch is where the reasoning goes wrong. It says that codes other than CANCELLED are not tied to the connection's lifetime, but UNAVAILABLE is the status gRPC normally uses when the transport breaks under a call or cannot be established. A dropped connection can therefore reach the caller as "Unexpected error during communication with IJent", which reads like a bug in the call. Code that handles IjentUnavailableException probably does not catch that at all. The RejectedExecutionException path has a milder form of the same problem. It has the right exception type, but it never asks the connection scope why it ended. A rejected execution typically means that an executor has been shut down, and that is just when the scope is likely to know the reason.

Two examples show the difference. Suppose the call fails with UNAVAILABLE while the connection job is still active. At present the caller gets the RuntimeException wrapping the status error; afterwards it gets a CommunicationFailure with "Connection to IJent suddenly terminated" and the same StatusException as its cause. Now suppose the connection job has been cancelled with some reason and the call then fails with a RejectedExecutionException. At present the caller gets the generic CommunicationFailure around the rejection. Afterwards it gets whatever unwrapFromCancellationExceptions extracts from the job's cancellation exception, exactly as a CANCELLED status already does in that state.

All three signals mean the same thing, so I want one place that decides what a lost connection looks like. I move the body of the CANCELLED branch into a private function, mapConnectionLoss, which takes the connection scope and the exception that revealed the loss. mapStatusError calls it for CANCELLED and UNAVAILABLE, and the RejectedExecutionException handler calls it directly. Its parameter is an Exception, because that covers both StatusException and RejectedExecutionException. Copying the job check into the handler would also work, but then the copies could drift apart, which is how the present difference looks.

I considered going further and consulting the connection scope for every status code. That would hide genuine failures: an INVALID_ARGUMENT or INTERNAL that happens to arrive while the connection is closing would be replaced by the closing reason. Those codes keep the RuntimeException, and the comment in the else branch now speaks of the remaining codes, since naming only CANCELLED would be false.

The isActive check has to stay in front of getCancellationException, because that call throws on a job that is still active. It also covers the likely race in which gRPC notices the broken transport before the connection scope is cancelled: the job is still active, so the caller gets the CommunicationFailure. When the scope does supply a reason, the gRPC or executor exception is not attached to it. CANCELLED already behaves this way, and adding it as a suppressed exception would modify an object that other failed calls may share, so I leave that alone. The description at the top of the file also has to list the three signals together.

A test should pair each of CANCELLED, UNAVAILABLE and RejectedExecutionException with an active connection job and with one cancelled for a known reason. The active case should give a CommunicationFailure whose cause is the original exception, and the cancelled case should give the known reason. One more case, such as INTERNAL with a cancelled connection job, should still give the RuntimeException, so that the set of codes treated as connection loss does not grow unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs the gRPC call that attaches the external CLI to IJent, streaming the given messages, and
  * turns its failures into IJent exceptions. A StatusException goes through mapStatusError, which
- * reads the connection scope passed at construction. For CANCELLED, if that scope's job has ended,
- * its cancellation cause is surfaced; otherwise a communication failure is reported. Any other
- * status code becomes a plain RuntimeException, and a RejectedExecutionException is reported as a
- * communication failure.
+ * reads the connection scope passed at construction. CANCELLED, UNAVAILABLE and a
+ * RejectedExecutionException all count as a lost connection: if that scope's job has ended, its
+ * cancellation cause is surfaced; otherwise a communication failure is reported. Any other status
+ * code becomes a plain RuntimeException.
  */
 package com.intellij.platform.ijent.impl
 
@@ -31,9 +31,24 @@
       throw mapStatusError(coroutineScope, err)
     }
     catch (err: RejectedExecutionException) {
-      throw IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+      throw mapConnectionLoss(coroutineScope, err)
     }
   }
+}
+
+/**
+ * Describes the loss of the connection to IJent that was revealed by [err].
+ */
+private fun mapConnectionLoss(connectionScope: CoroutineScope, err: Exception): Throwable {
+  val job = connectionScope.coroutineContext.job
+  // getCancellationException throws on a job that is still active, so it is read only after
+  // the job has ended. The failure may be noticed before the connection scope is cancelled;
+  // that gives null, and the code falls back to CommunicationFailure.
+  val cancellation = if (!job.isActive) job.getCancellationException() else null
+
+  // Prefer the reason of the connection scope cancellation, if there is one.
+  return cancellation?.let { IjentUnavailableException.unwrapFromCancellationExceptions(it) }
+         ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
 }
 
 /**
@@ -41,22 +56,11 @@
  */
 private fun mapStatusError(connectionScope: CoroutineScope, err: StatusException): Throwable =
   when (err.status.code) {
-    Status.Code.CANCELLED -> {
-      val job = connectionScope.coroutineContext.job
-      // getCancellationException throws on a job that is still active, so it is read only after
-      // the job has ended. A running connection gives null, and the code falls back to
-      // CommunicationFailure.
-      val cancellation = if (!job.isActive) job.getCancellationException() else null
-
-      // Prefer the reason of the connection scope cancellation, if there is one.
-      cancellation?.let {
-        IjentUnavailableException.unwrapFromCancellationExceptions(it)
-      }
-      ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
-    }
+    // gRPC reports UNAVAILABLE when the transport breaks or cannot be established.
+    Status.Code.CANCELLED, Status.Code.UNAVAILABLE -> mapConnectionLoss(connectionScope, err)
 
     else -> {
-      // Codes other than CANCELLED are not tied to the connection's lifetime, so they are not
+      // The remaining codes are not tied to the connection's lifetime, so they are not
       // reported as IJent being unavailable.
       RuntimeException("Unexpected error during communication with IJent", err)
     }
